Several endpoints in the API constants class build their address from hand-written path text or complete literal addresses instead of the shared host and group prefixes. The course-ware downloads, the language-partner detail, the teacher home page and evaluations, the whole news group, the single-page content, the teacher coupon list and all sixteen chat addresses drift out of step whenever the host or a group prefix changes. Every endpoint should be derived from the shared pieces. The chat addresses must keep the plain http scheme they send today, and every address must resolve to exactly the same string as now.

The class is a flat list of string constants. Most endpoints are built as a group prefix plus a final segment, and each prefix is built as URL plus one path segment ending in a slash. URL is IP plus the shared "/haowaijiao/app/" path. A scattered set of entries breaks that pattern. CourseWareList, DowloadCourseWare and MyDowloadCourseWare are written as IP plus the full "/haowaijiao/app/hwjSysCourseWare/..." text. LanguagePartnerDetail, TeacherHomePage, TeacherEvaluateInfo and GetSinglePageContent are built the same way. Every line in the news group and teachCouponManage write URL plus the prefix segment by hand. Sixteen chat addresses are complete literals that start with "http://" and carry the host inline.

The comments around those lines already admit the drift. They say an edit to the prefix constant would not reach the entry, or that changing the host means editing the chat lines as well. The cause is plain duplication. The path text of a prefix lives in two places, and the host lives in IP and sixteen more times. Nothing in the class keeps those copies equal. Today they happen to be equal, which is the only reason the app works.

For most of the offenders the fix is mechanical. Each entry should read the prefix constant its path already spells out. CourseWareList becomes hwjSysCourseWare + "list". The two download entries become hwjSysCourseWare plus their segment. LanguagePartnerDetail reads languagePartnerApply, and TeacherHomePage reads hwjSysTeacherApply. GetSinglePageContent reads appCommon, which is declared just before it. teachCouponManage reads hwjSysMemberCoupon, and all twelve news lines read hwjMemberNews. Each of these prefixes is declared above its use, so the simple name is legal.

TeacherEvaluateInfo is the awkward one. It sits among the teacher entries, but its path runs through hwjMemberAppoint/, and that prefix is declared after it. A simple-name reference there would be an illegal forward reference in a static initializer. The class already solves this for courseForTeacher, which uses the qualified name API.hwjSysTeacherApply. I follow that precedent and write API.hwjMemberAppoint + "TeacherEvaluateInfo". A qualified name that refers to a constant variable is still a constant expression, so the value folds at compile time, exactly as it does for courseForTeacher. I keep the field where it is rather than moving it below the appointment prefix. Moving it is an option, but it would change the file's grouping for no gain.

The chat block needs more thought. Its addresses use the http scheme, while IP uses https. I cannot simply rebuild them from URL or from the appTencentChat prefix. That would silently switch every chat request to https, which changes what the server receives and what callers get from API.addMemberToGroup, API.dissolveMyGroup, API.delMemberToGroup and the rest. The scheme has to stay exactly as it is. What should be shared is the host and the application path, since those are what a maintainer changes.

That leads me to split IP into its parts. A HOST constant holds the bare host, and an APP_PATH constant holds "/haowaijiao/app/" with both slashes. IP becomes "https://" + HOST and URL becomes IP + APP_PATH, which concatenate to the same characters as before. The chat group then gets its own prefix, appTencentChatHttp, defined as "http://" + HOST + APP_PATH + "appTencentChat/". The sixteen chat entries append their segment to it. The name follows the house style of naming a prefix after its path, and the suffix separates it from the existing appTencentChat prefix.

I consider deriving the http form from IP by string replacement, but that would not be a constant expression. Callers would stop getting an inlined value, and the class would need code at class initialisation, which none of its fields have now. Concatenating two literal schemes with a shared host keeps every field a compile-time constant, the same as all its neighbours.

Here is a concrete case. TeacherHomePage is now IP + "/haowaijiao/app/hwjSysTeacherApply/TeacherHomePage". After the change it is hwjSysTeacherApply + "TeacherHomePage". That expands to "https://" + HOST + "/haowaijiao/app/" + "hwjSysTeacherApply/" + "TeacherHomePage", the same characters. The difference shows only when something changes. If the teacher prefix is later renamed, the old form would keep calling the old path while teacherDetail and teacher_list moved. The new form moves with them.

A second case is getFriend. It is now the literal "http://" plus the host plus "/haowaijiao/app/appTencentChat/getFriend". After the change it is appTencentChatHttp + "getFriend", which expands to "http://" + HOST + "/haowaijiao/app/appTencentChat/" + "getFriend", the same text. If the host is changed in HOST, getFriend follows it and keeps its http scheme. Today it would stay on the old host while IP moved.

IMAGE_URL is still IP, so UserDetailsActivity's concatenation of IMAGE_URL with a head-image path gets the same string. ShareDialog's use of API.IP also gets the same value. The two new public constants are additions only, and no existing field is renamed or retyped.

Several comments become false and must be mended. The file header says some entries spell out their prefix and do not follow edits. The IP Javadoc says changing the host means editing the chat lines. The Javadocs on the course-ware trio, LanguagePartnerDetail, the teacher pair, the news group, GetSinglePageContent and teachCouponManage describe them as literal paths. The appTencentChat group Javadoc calls the chat entries literal. The addMember Javadoc calls addMemberToGroup a separate literal address. I rewrite each to describe the value it now resolves to. Where it still matters, I keep the note on http versus https and the note on the capitalised field name.

One behaviour stays as the header already warns. Every field is a constant expression inlined into callers, so any later edit to HOST, IP or a prefix reaches a caller only when that caller is recompiled. That was true before and remains true. I keep the sentence and add HOST to it.

A test should pin every rewritten field to its current string and compare it against the fully written path. For example, API.CourseWareList should equal API.URL + "hwjSysCourseWare/list". API.TeacherEvaluateInfo should equal API.URL + "hwjMemberAppoint/TeacherEvaluateInfo". API.GetSinglePageContent should equal API.URL + "appCommon/getSinglePageContent". Every chat field should start with "http://" + API.HOST + API.APP_PATH + "appTencentChat/" and must not start with API.IP. API.IP should equal "https://" + API.HOST, and API.URL should equal API.IP + "/haowaijiao/app/". Those assertions catch a scheme slip in the chat block and a wrong prefix choice in the rebuilt lines, the two mistakes this rework could realistically introduce.

@@ -3,9 +3,9 @@
  * address is built by joining strings: IP gives the scheme and host, URL adds the shared app path,
  * and each group prefix adds one path segment that ends in a slash. Each endpoint then adds its
  * final name. Every value is a constant expression, so the compiler folds it and inlines it into
- * any class that reads it; a change to IP or a prefix reaches callers only after they are
- * recompiled. Some entries spell the prefix out as literal text or hold a full address of their
- * own, so they do not follow edits to the shared prefixes.
+ * any class that reads it; a change to HOST, IP or a prefix reaches callers only after they are
+ * recompiled. Every endpoint reads a prefix constant rather than spelling its path out, so an edit
+ * to a prefix reaches all entries built on it.
  */
 package cn.melvirio.ggft.net;
 
@@ -17,14 +17,26 @@
 public final class API extends APIUtils {
 
 	/**
+	 * Host name alone, with no scheme and no trailing slash. IP and the plain-http chat prefix
+	 * further down both start from it, so a change of host is made here once.
+	 */
+	public static final String HOST = "backend.example";
+
+	/**
+	 * Shared application path, with a leading and a trailing slash. URL and the chat prefix both
+	 * append it after their scheme and host.
+	 */
+	public static final String APP_PATH = "/haowaijiao/app/";
+
+	/**
 	 * Scheme and host with no trailing slash; every relative constant below starts from it. The
-	 * sixteen chat addresses further down do not read it and carry their own scheme, so changing
-	 * the host means editing those lines as well.
-	 */
-	public static final String IP = "https://backend.example";
+	 * sixteen chat addresses further down keep their plain http scheme, but take the host and
+	 * application path from HOST and APP_PATH.
+	 */
+	public static final String IP = "https://" + HOST;
 
 	// 服务器域名，网页地址，图片地址
-	public static final String URL = IP + "/haowaijiao/app/";
+	public static final String URL = IP + APP_PATH;
 
 	/**
 	 * The bare host, without the app path or a trailing slash, so any path joined onto it has to
@@ -105,13 +117,12 @@
 	public static final String findWareByCategoryId = hwjSysCourseWare + "findWareByCategoryId";// 根据分类名称查询列表
 
 	/**
-	 * Spells the prefix out from IP instead of reusing hwjSysCourseWare, yet yields the same
-	 * string as hwjSysCourseWare + "list". An edit to that prefix constant would not reach this
-	 * line or the two after it.
-	 */
-	public static final String CourseWareList = IP + "/haowaijiao/app/hwjSysCourseWare/list";// 资料列表
-	public static final String DowloadCourseWare = IP + "/haowaijiao/app/hwjSysCourseWare/DowloadCourseWare";// 下载课程资料
-	public static final String MyDowloadCourseWare = IP + "/haowaijiao/app/hwjSysCourseWare/MyDowloadCourseWare";// 我已下载课程资料
+	 * Resolves to URL + "hwjSysCourseWare/list", another of the addresses that end in "list". It
+	 * and the two entries after it read the hwjSysCourseWare prefix like the rest of the group.
+	 */
+	public static final String CourseWareList = hwjSysCourseWare + "list";// 资料列表
+	public static final String DowloadCourseWare = hwjSysCourseWare + "DowloadCourseWare";// 下载课程资料
+	public static final String MyDowloadCourseWare = hwjSysCourseWare + "MyDowloadCourseWare";// 我已下载课程资料
 
 	/**
 	 * 语伴接口
@@ -121,10 +132,10 @@
 	public static final String recommendListPartner = languagePartnerApply + "recommendList";
 	public static final String languagePartnerHomePage = languagePartnerApply + "languagePartnerHomePage";
 	/**
-	 * Written from IP with the full path, which gives the same string as languagePartnerApply +
-	 * "LanguagePartnerDetail". It does not follow edits to that prefix constant.
-	 */
-	public static final String LanguagePartnerDetail = IP + "/haowaijiao/app/languagePartnerApply/LanguagePartnerDetail";// 语伴详情
+	 * Resolves to URL + "languagePartnerApply/LanguagePartnerDetail". The segment starts with a
+	 * capital letter, unlike languagePartnerHomePage just above.
+	 */
+	public static final String LanguagePartnerDetail = languagePartnerApply + "LanguagePartnerDetail";// 语伴详情
 	public static final String addLanguagePartner = languagePartnerApply + "addLanguagePartner"; // 申请当语伴
 	public static final String updateLanguagePartner = languagePartnerApply + "updateLanguagePartner";// 更新语伴信息
 
@@ -137,15 +148,17 @@
 	public static final String teacher_list = hwjSysTeacherApply + "list";// 老师列表
 	public static final String applyTeacherResult = hwjSysTeacherApply + "applyResult";// 申请老师结果
 	/**
-	 * A literal path that equals hwjSysTeacherApply + "TeacherHomePage" and is maintained
-	 * separately from that prefix.
-	 */
-	public static final String TeacherHomePage = IP + "/haowaijiao/app/hwjSysTeacherApply/TeacherHomePage";// 老师主页
-	/**
-	 * Sits among the teacher entries, but its literal path runs through hwjMemberAppoint/. It
-	 * gives the same string as hwjMemberAppoint + "TeacherEvaluateInfo".
-	 */
-	public static final String TeacherEvaluateInfo = IP + "/haowaijiao/app/hwjMemberAppoint/TeacherEvaluateInfo";// 获取老师评价
+	 * Resolves to URL + "hwjSysTeacherApply/TeacherHomePage", read from the teacher prefix like
+	 * its neighbours.
+	 */
+	public static final String TeacherHomePage = hwjSysTeacherApply + "TeacherHomePage";// 老师主页
+	/**
+	 * Sits among the teacher entries, but its path runs through hwjMemberAppoint/, which is
+	 * declared just below. The qualified name API.hwjMemberAppoint makes that forward reference
+	 * legal, and as a constant variable it still folds to URL +
+	 * "hwjMemberAppoint/TeacherEvaluateInfo".
+	 */
+	public static final String TeacherEvaluateInfo = API.hwjMemberAppoint + "TeacherEvaluateInfo";// 获取老师评价
 
 	/**
 	 * 我的预约接口
@@ -236,22 +249,21 @@
 	 */
 	public static final String hwjMemberNews = URL + "hwjMemberNews/";
 	/**
-	 * Each line in this group writes URL + "hwjMemberNews/..." out in full rather than using the
-	 * hwjMemberNews prefix declared just above. The strings are identical, but a change to that
-	 * prefix's value would leave these lines as they are.
-	 */
-	public static final String memberNews = URL + "hwjMemberNews/memberNews";// 获取最新动态
-	public static final String addMemberNwes = URL + "hwjMemberNews/addMemberNwes";// 发表新动态
-	public static final String addMemberNwesMp4 = URL + "hwjMemberNews/addMemberNwesMp4";// 发表小视频接口
-	public static final String recommendFriendNews = URL + "hwjMemberNews/recommendFriendNews";// 五条随机的好友新闻
-	public static final String myFriendNews = URL + "hwjMemberNews/myFriendNews";// 查询我关注的老师动态
-	public static final String like = URL + "hwjMemberNews/like";// 点赞
-	public static final String removeLike = URL + "hwjMemberNews/removeLike";// 取消赞
-	public static final String deleteComment = URL + "hwjMemberNews/deleteComment";// 删除评论
-	public static final String memberNewsDetails = URL + "hwjMemberNews/memberNewsDetails";// 获取动态详情
-	public static final String memberNewNum = URL + "hwjMemberNews/memberNewNum";// 动态详情点赞与评论次数查询接口
-	public static final String comments = URL + "hwjMemberNews/comments";// 发布评论
-	public static final String deleteMemberNwes = URL + "hwjMemberNews/deleteMemberNwes";// 删除动态
+	 * Every line in this group appends its name to the hwjMemberNews prefix declared just above,
+	 * so memberNews resolves to URL + "hwjMemberNews/memberNews" and follows edits to that prefix.
+	 */
+	public static final String memberNews = hwjMemberNews + "memberNews";// 获取最新动态
+	public static final String addMemberNwes = hwjMemberNews + "addMemberNwes";// 发表新动态
+	public static final String addMemberNwesMp4 = hwjMemberNews + "addMemberNwesMp4";// 发表小视频接口
+	public static final String recommendFriendNews = hwjMemberNews + "recommendFriendNews";// 五条随机的好友新闻
+	public static final String myFriendNews = hwjMemberNews + "myFriendNews";// 查询我关注的老师动态
+	public static final String like = hwjMemberNews + "like";// 点赞
+	public static final String removeLike = hwjMemberNews + "removeLike";// 取消赞
+	public static final String deleteComment = hwjMemberNews + "deleteComment";// 删除评论
+	public static final String memberNewsDetails = hwjMemberNews + "memberNewsDetails";// 获取动态详情
+	public static final String memberNewNum = hwjMemberNews + "memberNewNum";// 动态详情点赞与评论次数查询接口
+	public static final String comments = hwjMemberNews + "comments";// 发布评论
+	public static final String deleteMemberNwes = hwjMemberNews + "deleteMemberNwes";// 删除动态
 
 	/**
 	 * 推广接口
@@ -273,10 +285,10 @@
 	 */
 	public static final String appCommon = URL + "appCommon/";
 	/**
-	 * Built from IP with a literal path that equals appCommon + "getSinglePageContent". The field
-	 * name is capitalised while the segment it sends is not.
-	 */
-	public static final String GetSinglePageContent = IP + "/haowaijiao/app/appCommon/getSinglePageContent";// 获取单页文章内容
+	 * Resolves to URL + "appCommon/getSinglePageContent". The field name is capitalised while the
+	 * segment it sends is not.
+	 */
+	public static final String GetSinglePageContent = appCommon + "getSinglePageContent";// 获取单页文章内容
 	public static final String aboutUs = appCommon + "aboutUs";// 关于我们
 	public static final String filterStudent = appCommon + "filterStudent";// 筛选目标
 	public static final String filterTeacher = appCommon + "filterTeacher";// 筛选专长老师
@@ -369,10 +381,10 @@
 	public static final String useCoupon = hwjSysMemberCoupon + "useCoupon";// 使用优惠券
 	public static final String myCouponNum = hwjSysMemberCoupon + "myCouponNum";// 优惠券个数查询
 	/**
-	 * A literal path from URL that equals hwjSysMemberCoupon + "teachCouponManage". Unlike its
-	 * neighbours, it does not read the prefix constant.
-	 */
-	public static final String teachCouponManage = URL + "hwjSysMemberCoupon/teachCouponManage";// 老师端优惠券列表
+	 * Resolves to URL + "hwjSysMemberCoupon/teachCouponManage", read from the coupon prefix like
+	 * its neighbours.
+	 */
+	public static final String teachCouponManage = hwjSysMemberCoupon + "teachCouponManage";// 老师端优惠券列表
 
 	/**
 	 * 我的银联银行卡
@@ -390,26 +402,28 @@
 	public static final String voucher_center = hwjSysConsumerDetails + "voucher_center";
 
 	/**
-	 * This entry and the fifteen after it are complete literal addresses with the http scheme,
-	 * while IP uses https. They share the appTencentChat/ path that is later built from URL, but
-	 * changes to IP or URL leave them exactly as written.
-	 */
-	public static final String recommendedFriends = "http://backend.example/haowaijiao/app/appTencentChat/recommendedFriends";// 推荐好友
-	public static final String getFriend = "http://backend.example/haowaijiao/app/appTencentChat/getFriend";// 获取好友
-	public static final String addMemberToGroup = "http://backend.example/haowaijiao/app/appTencentChat/addMemberToGroup";// 拉人加入群组
-	public static final String get_group_info = "http://backend.example/haowaijiao/app/appTencentChat/get_group_info";// 获取群资料
-	public static final String dissolveMyGroup = "http://backend.example/haowaijiao/app/appTencentChat/dissolveMyGroup";// 解散群组
-	public static final String setMemberToGroup = "http://backend.example/haowaijiao/app/appTencentChat/setMemberToGroup";// 修改群成员身份
-	public static final String delMemberToGroup = "http://backend.example/haowaijiao/app/appTencentChat/delMemberToGroup";// 删除群成员
-	public static final String addGroup = "http://backend.example/haowaijiao/app/appTencentChat/addGroup";// 创建群
-	public static final String mod_group_name = "http://backend.example/haowaijiao/app/appTencentChat/mod_group_name";// 修改群名称
-	public static final String mod_group_head_image = "http://backend.example/haowaijiao/app/appTencentChat/mod_group_head_image";// 修改群头像
-	public static final String mod_ApplyJoinOption = "http://backend.example/haowaijiao/app/appTencentChat/mod_ApplyJoinOption";// 修改群权限
-	public static final String get_group_list = "http://backend.example/haowaijiao/app/appTencentChat/get_group_list";// 获取自己所有群组
-	public static final String make_over_group = "http://backend.example/haowaijiao/app/appTencentChat/make_over_group";// 转让群
-	public static final String mod_group_notice = "http://backend.example/haowaijiao/app/appTencentChat/mod_group_notice";// 修改群公告
-	public static final String mod_group_intro = "http://backend.example/haowaijiao/app/appTencentChat/mod_group_intro";// 修改群介绍
-	public static final String mod_live = "http://backend.example/haowaijiao/app/appTencentChat/mod_live";// 修改直播
+	 * Prefix for the sixteen chat group addresses below. It keeps the plain http scheme these
+	 * entries send, while IP uses https, but takes the host and application path from HOST and
+	 * APP_PATH, so it ends in the same appTencentChat/ path that appTencentChat later builds from
+	 * URL.
+	 */
+	public static final String appTencentChatHttp = "http://" + HOST + APP_PATH + "appTencentChat/";
+	public static final String recommendedFriends = appTencentChatHttp + "recommendedFriends";// 推荐好友
+	public static final String getFriend = appTencentChatHttp + "getFriend";// 获取好友
+	public static final String addMemberToGroup = appTencentChatHttp + "addMemberToGroup";// 拉人加入群组
+	public static final String get_group_info = appTencentChatHttp + "get_group_info";// 获取群资料
+	public static final String dissolveMyGroup = appTencentChatHttp + "dissolveMyGroup";// 解散群组
+	public static final String setMemberToGroup = appTencentChatHttp + "setMemberToGroup";// 修改群成员身份
+	public static final String delMemberToGroup = appTencentChatHttp + "delMemberToGroup";// 删除群成员
+	public static final String addGroup = appTencentChatHttp + "addGroup";// 创建群
+	public static final String mod_group_name = appTencentChatHttp + "mod_group_name";// 修改群名称
+	public static final String mod_group_head_image = appTencentChatHttp + "mod_group_head_image";// 修改群头像
+	public static final String mod_ApplyJoinOption = appTencentChatHttp + "mod_ApplyJoinOption";// 修改群权限
+	public static final String get_group_list = appTencentChatHttp + "get_group_list";// 获取自己所有群组
+	public static final String make_over_group = appTencentChatHttp + "make_over_group";// 转让群
+	public static final String mod_group_notice = appTencentChatHttp + "mod_group_notice";// 修改群公告
+	public static final String mod_group_intro = appTencentChatHttp + "mod_group_intro";// 修改群介绍
+	public static final String mod_live = appTencentChatHttp + "mod_live";// 修改直播
 
 	/**
 	 * 录制接口
@@ -442,8 +456,8 @@
 	 */
 	public static final String appTencentChat = URL + "appTencentChat/";
 	/**
-	 * Uses the same appTencentChat/ path as the literal chat addresses above but is built from
-	 * URL, so it and the rest of this group follow IP and its https scheme.
+	 * Uses the same appTencentChat/ path as the chat addresses built on appTencentChatHttp above,
+	 * but is built from URL, so it and the rest of this group carry IP's https scheme.
 	 */
 	public static final String add_live = appTencentChat + "add_live";// 创建直播间
 	public static final String live_room = appTencentChat + "live_room";// 获取直播间信息
@@ -468,7 +482,7 @@
 	public static final String get_lottery_record = activityCommon + "get_lottery_record";// 最新中奖记录
 	/**
 	 * Resolves to URL + "activityCommon/addMember". It shares the start of its name with
-	 * addMemberToGroup in the chat block, which is a separate literal address under another path.
+	 * addMemberToGroup in the chat block, which is a separate address under another path.
 	 */
 	public static final String addMember = activityCommon + "addMember";// 添加姓名和电话
 }
